A user's friends are split into plain social friends and friends with a DNA account. The split is decided by matching social network user ids alone. If an unlinked friend on one network has the same user id as a linked friend on another network, the unlinked friend is wrongly treated as linked. That friend then appears in neither set of the bundle and silently vanishes from the friend list.

Each friend should be judged only by the level 2 lookup made for that friend. Every friend should then end up in exactly one of the two sets.

Today divideFriends builds one level 2 id per friend from the friend's id and social network, and fetches each of them. The results are sequenced, and a first flatMap stage keeps only the non-null accounts that carry a level 3 id. The second stage then tries to recover which friends were left out. It calls filterById, which keeps every friend for whom existIntoList finds no kept account with an equal getSocialNetworkUserId. The comment on existIntoList already admits the weakness: the match ignores the network name, so an equal id from another network counts as linked.

The consequence goes beyond cosmetics. Suppose friend A has id "42" on one network and a level 2 account that names level 3 account x. Friend B has id "42" on a different network and no level 2 record. B's own fetch returns nothing, so the first stage drops it, and only A's account is kept. filterById then compares B's id "42" against A's account, finds a match, and leaves B out of the plain set. B is never fetched as a DNA friend either. The bundle ends up with an empty social friends set and a single profile built from x, and B has disappeared. With the intended split, the bundle would hold {B} and the profile from x.

The root cause is that the code throws away the one piece of information that already answers the question. Each level 2 fetch is issued for a specific friend, and the level 2 id is derived from both the id and the network. Whether that particular fetch came back with a level 3 link is exactly what decides the friend's side. Rebuilding that relationship afterwards from a bare user id is lossy. There is a smaller second hazard in the same spot. existIntoList calls equals on getSocialNetworkUserId(). A linked record that happened to carry no social network user id would throw a NullPointerException there and fail the whole future.

The repair I want is to pair each fetched result with the friend it was fetched for. Futures.sequence keeps the order of the list it is given; the comment above it already says it holds all results in order. So I record the friends in a list in the same loop that fills futureList, and add each friend right after its fetch is queued. After sequencing, walking the results and that list side by side gives every friend its own result. A non-null account with a level 3 id goes into the list handed to futureMap. Anything else puts the friend into the plain set. Each friend lands in exactly one place by construction, and no id comparison remains.

I considered fixing existIntoList instead, by comparing the network as well as the id. That needs a network accessor on Level2Account. This file never calls one, and I would rather not assume it exists. I also considered comparing full level 2 ids. That would mean recomputing them from the profiles a second time, and it would still be an indirect match where a direct pairing is available. Positional pairing uses only what the file already has, and it is exact.

With the pairing in place, the separate filtering stage, level2accountListMapedToLevel3Future, no longer earns its keep. Its only output was the filtered list, and the plain set can only be built alongside that list while the friend order is at hand. I fold both into a single flatMap on the sequence, which returns futureMap(socialFriends, level2AccountList, token) just as the old second stage did. The work is trivial list building, so running it directly inside the flatMap on the Riak execution context is fine. An exception thrown there still fails the returned future, as it did inside Futures.future before. The final stage that reads FRIENDS and DNA_FRIENDS back does not change. filterById and existIntoList become dead private code, and since their matching rule is the bug itself, they go.

Some edge cases need a decision. If the sequenced iterable is null, the old code produced an empty kept list, so filterById put every friend in the plain set. I keep that outcome by draining any friends left unpaired into the plain set after the loop. The same drain covers the impossible case of fewer results than friends. If somehow there are more results than friends, the loop stops when the friends run out rather than throwing. A friend whose level 2 record exists but has no level 3 link went to the plain set before, through filterById, and still does. An empty friend set gives an empty sequence, so both sets are empty, just as today. If SocialNetworks.valueOf throws for an unknown network name, the throw still happens before any future exists, so that behaviour stays as it was.

There is one more subtle difference. Two friends could be distinct profiles but resolve to the same level 2 id, for example duplicates in the set. Before, both were compared by id. Now each is judged by its own fetch, and those fetches return the same answer, so both land on the same side. Level 3 entities that compare equal still collapse in the HashSet inside futureMap, exactly as before.

The Javadoc example on divideFriends mentions filterById and describes the old mechanism, so it has to be rewritten. The new text should say that A's account is kept for the level 3 fetch and that B, paired with its own empty result, stays in the plain set. The comment about a dropped friend landing later in the plain set moves into the new stage, where the landing now happens on the spot. I need java.util.Iterator for the pairing walk, so that import is part of the change.

Callers keep the same signature and the same kind of result. The Level3DNAAccountEntity caller passes the level 2 account id, the state and the token exactly as before. The existing tests pass a user with no friends, and a user with a DNA friend, an unlinked friend and a friend without a login. Those should see the same bundles, assuming their ids do not collide across networks.

A new test should pin down the collision itself. Give the user two friends with the same id on two different networks, where only the first has a level 2 account linking to a level 3 account. Expect the bundle to hold the second friend in the plain set and one DNA profile. A second test should have a friend whose level 2 record has a level 3 link and a second friend whose record has none, and assert that every friend appears exactly once across the two sets.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,12 +52,16 @@
 
     /**
      * Example: friends A and B, where A's level 2 account names level 3 account x and B has none.
-     * The kept list is [A's account], filterById leaves {B}, futureMap fetches x, and the bundle
-     * holds the source id, {B} and a profile built from x. The token is passed to every fetch.
+     * A's account is kept for the level 3 fetch, B is paired with its own empty result and stays
+     * in the plain set {B}, futureMap fetches x, and the bundle holds the source id, {B} and a
+     * profile built from x. The token is passed to every fetch.
      */
     public static Future<FriendBundle> divideFriends(final String sourceLevel2AccountId, UserState userState, final Token token){
 
         final Set<?extends UserProfile> friends = userState.getFriends();
+        // Friends in the order their level 2 fetches are issued, so each fetched account can be
+        // paired back with the friend it was requested for.
+        final List<UserProfile> friendsInFetchOrder = new ArrayList<>();
         List<Future<Level2Account>> futureList = new ArrayList<>();
         for(UserProfile eachUserProfile : friends ) {
 
@@ -64,6 +69,7 @@
             // and that exception escapes before any future is returned.
             String userLevel2Id = AccountIdGenerator.createIdBasedOnSocialNetwork(eachUserProfile.getId(), SocialNetworks.valueOf(eachUserProfile.getSocialNetworkName()));
             futureList.add(Level2AccountEntity.fetch(userLevel2Id, token));
+            friendsInFetchOrder.add(eachUserProfile);
         }
 
 
@@ -71,34 +77,34 @@
         // fetch fails the whole sequence.
         Future<Iterable<Level2Account>> sequence = Futures.sequence(futureList, Riak.getExecutionContext());
 
-        Future<List<Level2Account>> level2accountListMapedToLevel3Future = sequence.flatMap(new Mapper<Iterable<Level2Account>, Future<List<Level2Account>>>() {
+        Future<Map<String, Object>> twoSetsFuture = sequence.flatMap(new Mapper<Iterable<Level2Account>, Future<Map<String, Object>>>() {
             @Override
-            public Future<List<Level2Account>> apply(final Iterable<Level2Account> level2AccountIterable) {
-                return Futures.future(new Callable<List<Level2Account>>() {
-                    @Override
-                    public List<Level2Account> call() throws Exception {
-                        List<Level2Account> resultList = new ArrayList<Level2Account>();
-                        if(level2AccountIterable != null){
-                            for(Level2Account eachLevel2AccountFromIterable : level2AccountIterable){
-                                // A friend with no level 2 record, or with no level 3 link, is
-                                // dropped here, so it later lands in the plain social friends set.
-                                if(eachLevel2AccountFromIterable != null && eachLevel2AccountFromIterable.getLevel3DNAAccountId() != null ){
-                                    resultList.add(eachLevel2AccountFromIterable);
-                                }
-                            }
+            public Future<Map<String, Object>> apply(final Iterable<Level2Account> level2AccountIterable) {
+                // The sequence keeps the order of futureList, so the n-th fetched account belongs
+                // to the n-th friend in friendsInFetchOrder. Each friend either contributes a
+                // level 3 fetch or stays in the plain set, never both and never neither.
+                List<Level2Account> level2AccountList = new ArrayList<Level2Account>();
+                Set<UserProfile> socialFriends = new HashSet<>();
+                Iterator<UserProfile> friendIterator = friendsInFetchOrder.iterator();
+                if(level2AccountIterable != null){
+                    for(Level2Account eachLevel2AccountFromIterable : level2AccountIterable){
+                        if(!friendIterator.hasNext()){
+                            break;
                         }
-                        return  resultList;
+                        UserProfile eachUserProfile = friendIterator.next();
+                        // A friend with no level 2 record, or with no level 3 link, lands in the
+                        // plain social friends set.
+                        if(eachLevel2AccountFromIterable != null && eachLevel2AccountFromIterable.getLevel3DNAAccountId() != null ){
+                            level2AccountList.add(eachLevel2AccountFromIterable);
+                        } else {
+                            socialFriends.add(eachUserProfile);
+                        }
                     }
-                }, Riak.getExecutionContext());
-            }
-        }, Riak.getExecutionContext());
-
-        Future<Map<String, Object>> twoSetsFuture = level2accountListMapedToLevel3Future.flatMap(new Mapper<List<Level2Account>, Future<Map<String, Object>>>() {
-            @Override
-            public Future<Map<String, Object>> apply(final List<Level2Account> level2AccountList) {
-                // filterById and futureMap read the same filtered list, so each friend either
-                // stays in the plain set or contributes a level 3 fetch.
-                Set<UserProfile> socialFriends = filterById(friends, level2AccountList);
+                }
+                // Friends left without a fetched result are treated as unlinked.
+                while(friendIterator.hasNext()){
+                    socialFriends.add(friendIterator.next());
+                }
                 return futureMap(socialFriends, level2AccountList, token);
             }
         }, Riak.getExecutionContext());
@@ -164,26 +170,4 @@
         }, Riak.getExecutionContext());
     }
 
-    // Keeps only the friends whose social network id has no matching level 2 account.
-    private static Set<UserProfile> filterById(Set<?extends UserProfile> friends, List<Level2Account> level2AccountList){
-        Set<UserProfile> socialFriends = new HashSet<>();
-        for(UserProfile eachUserProfile : friends){
-            if(!existIntoList(level2AccountList, eachUserProfile.getId())){
-                socialFriends.add(eachUserProfile);
-            }
-        }
-        return socialFriends;
-    }
-
-    private static boolean existIntoList(List<Level2Account> level2AccountList, String socialNetworkUserId){
-        for(Level2Account eachLevel2Account: level2AccountList){
-            // Matches on the social network user id alone, without the network name, so an equal
-            // id from another network also counts as linked.
-            if(eachLevel2Account.getSocialNetworkUserId().equals(socialNetworkUserId)){
-                return true;
-            }
-        }
-        return false;
-    }
-
 }
